In the contract picker, tapping a row updates which contract counts as selected, but the rows on screen are not redrawn, so the old choice can stay highlighted. If the list has shifted since a row was drawn, the marked contract can also differ from the one handed to the listener. The tapped contract should be the marked one, and the highlight should follow at once.

On a tap, onClick takes two things from the row: the contract and the position, both tagged when the row was bound. It sets isSelected to true at that position in mDatas and to false everywhere else, then calls the listener with fields of the tagged contract. Two weaknesses follow. Nothing in onClick asks for the rows to be bound again, and the comment above the loop admits that convert only picks the flags up when that happens. Also, the mark goes by position while the listener's data goes by object, and these agree only as long as the list keeps the order it had at binding time.

Take contracts A, B, C with A selected, and a tap on C. The present loop leaves the flags false, false, true and the listener gets C, but the visible rows keep the styling from their last bind, so A can still look chosen. With the new lines the flags are the same, and the adapter then requests a rebind, so C is shown as the choice. Now suppose X is put in front, giving X, A, B, C, while the row for B still carries position 1. Tapping it today marks A but reports B. Matching on the object marks B and reports B.

I compare by reference because the tag holds the very object that convert was given, which is probably the element in mDatas. Comparing cntrId would also cover a list reloaded with fresh objects, but I would have to check its type and whether it is always filled and unique. With identity, a tap on a row whose object has left the list clears every mark and still reports the tapped contract, which seems more honest than marking whatever now sits at the old index. Once matching is by object, the position tag has no reader in onClick, so convert can stop setting it, and the class comment has to say so.

For the redraw I use notifyDataSetChanged rather than refreshing single rows, since a selection moves between two rows and a stale index is exactly what I want to stop relying on. I request it only when some flag actually changes, so tapping the contract that is already the sole selection does not rebind the list. The request comes before the listener call, so the adapter's state is settled before outside code runs. DialogUtil builds this adapter with its own OnCntrPreClickListener; that callback probably closes the dialog, and an extra refresh is harmless then. The arguments and their order stay as they are.

A test should pin down that after tapping C only C is selected and one refresh is requested, that tapping C again requests none, and that after an insertion ahead of an already bound row, the marked contract and the one reported are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows contracts as a single-choice list that hides the divider above the first row and hands the
  * listener the full set of contract details. convert styles the row from isSelected and tags the
- * view with the item and its position. onClick restores them, marks only the tapped position as
- * selected in mDatas and forwards thirteen contract fields to the OnCntrPreClickListener.
+ * view with the item. onClick restores it, marks only the tapped contract as selected in mDatas,
+ * redraws the rows if the selection changed and forwards thirteen contract fields to the
+ * OnCntrPreClickListener.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -53,7 +54,6 @@
         holder.setText(R.id.tv_content, appMaterial.cntrName);
         View view=holder.getConvertView();
         view.setTag(R.drawable.corners_white_bg,appMaterial);
-        view.setTag(R.drawable.planbill,position);
         view.setOnClickListener(this);
     }
 
@@ -64,15 +64,21 @@
 
         }
         ConnectContractBean.ConnectContract contract= (ConnectContractBean.ConnectContract) v.getTag(R.drawable.corners_white_bg);
-        int position= (int) v.getTag(R.drawable.planbill);
-        // Leaves exactly one selected item, the tapped one, and convert picks up the flags when
-        // the rows are bound again.
+        // Leaves only the tapped contract selected. It is matched by the tagged object and not by
+        // its position, so the mark and the details sent to the listener belong to the same
+        // contract even if the list has shifted since the row was bound.
+        boolean changed=false;
         for(int i=0;i<mDatas.size();i++){
-            if(i==position){
-                mDatas.get(i).isSelected=true;
-            }else{
-                mDatas.get(i).isSelected=false;
+            ConnectContractBean.ConnectContract item=mDatas.get(i);
+            boolean selected=item==contract;
+            if(item.isSelected!=selected){
+                item.isSelected=selected;
+                changed=true;
             }
+        }
+        // convert picks up the flags only when the rows are bound again.
+        if(changed){
+            notifyDataSetChanged();
         }
         // Arguments go in a fixed order from cntrName through cntrId, so this order must match the
         // parameter order of OnCntrPreClickListener.onClick.
